The default rights list on the home card comes from four separate static arrays: titles, subtitles, icon ids and detail URLs. They only work if all four keep the same length and order. If someone adds, removes or reorders one entry and misses an array, the list either crashes or pairs a title with another entry's icon or page. Nothing warns about this until the home screen runs.

Each local right should be described in one place, so a missing field cannot compile. The list shown to users must stay exactly as it is today.

Today the local rights are four private static arrays: `titles`, `contents`, `ids` and `urls`. `buildList` loops from 0 to `titles.length` and reads index `i` from each of the four. The comment above the arrays admits the weakness. They are parallel arrays, and if any array is shorter than `titles` the loop throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter. If `urls` or `ids` is longer, the extra values are never read and nothing complains. If two values are swapped in one array only, every entry still builds, but some icon or link belongs to a different right.

The `urls` array makes this worse. Its comment says the `type` value in each path does not follow the array position: index 0 carries `type=7`, index 1 carries `type=5`, and so on. The only link between a title and its detail page is the position of one string in one array. The common prefix "/saasm/native/rightsdetail?type=" is also typed out seven times, so editing one copy of the prefix is an easy mistake.

Callers only depend on `buildList()`. The home fragment calls `HHomeCardEntity.buildList()` and gets an `ArrayList<HHomeCardEntity.RightsInfo>`, and the star card fragment reads `RightsInfo` items from its adapter. The four arrays are private, so I can change their storage freely. The method's name, static signature, return type, and the contents and order of the list must stay the same.

I will describe each local right as one constant of a private nested enum, `LocalRights`. Each constant takes its title, subtitle, drawable id and detail type as constructor arguments. A constant missing any of these will not compile, which is the guarantee the arrays cannot give. I name the constants after the drawables they use (`CREDIT_LIMIT`, `BOOK_COURSE`, `BUY_COURSE`, `RECHARGE`, `CONSULT`, `DROP_COURSE`, `PAYMENT`), so each one can be read next to its resource.

I considered keeping the arrays and adding a static check that their lengths match. That would only turn a crash at home-screen time into a crash at class-load time. It would not catch a swap inside one array, and the entry would still be spread across four lines far apart. A small value class with a static list of instances would also work. An enum fits better because the set is fixed, `values()` gives declaration order for free, and the constants cannot be changed at run time. That matches what the header comment already promises: the data is only read and is shared by every call.

The detail type becomes an int field instead of a full path string. The prefix "/saasm/native/rightsdetail?type=" lives once, as a static constant inside the enum, and each constant builds its path by appending its type. The positional mapping the old comment warns about becomes explicit: `CREDIT_LIMIT` says 7 right next to its title. The concatenation produces the same strings as before. "/saasm/native/rightsdetail?type=" + 7 is exactly "/saasm/native/rightsdetail?type=7". No URL a server might see changes.

Reading the static prefix from an instance method of the enum is legal. Java only forbids reading an enum's own static fields from its constructor or instance initialisers, and the constructor here only stores its four arguments. The `R.drawable` ids are passed as constructor arguments, which works whether those ids are compile-time constants or not.

Filling in each `RightsInfo` moves into an enum method, `toRightsInfo()`. It sets `cce_name`, `subtitle`, `iconId` and `jump_url` exactly as the loop body does now and leaves `id`, `cce_icon` and `cce_sort` null. `buildList` then walks `LocalRights.values()` and adds one new `RightsInfo` per constant. Each call still creates new objects, which the doc comment states and which matters if a caller changes the items. The base URL is still read from `HttpEngine.getInstance().getBaseUrl()` once per entry. I keep that per entry on purpose, so the list reflects whatever base is current, exactly as today. The list is presized to `values().length`, which changes nothing a caller can see.

Example one is the first entry. Today `buildList` produces `cce_name` "免息分期", `subtitle` "去激活", `iconId` `R.drawable.icon_home_credit_limit`, and `jump_url` equal to the base URL followed by "/saasm/native/rightsdetail?type=7". With the enum, `CREDIT_LIMIT` is declared first with those same three values and detail type 7, so the first item has the same four fields.

Example two is the last entry. Today index 6 gives "跑路赔付", "查看服务", `R.drawable.icon_home_payment`, and a path ending in "type=2". `PAYMENT` is declared last with those values and type 2, so the seventh item is unchanged. Walking the constants in order gives the types 7, 5, 6, 4, 1, 3, 2, the same order as the current `urls` array.

The interesting edge case is future editing. Suppose a maintainer adds an eighth title to `titles` but forgets `urls`. Today the loop reaches index 7 and throws when it reads `urls[7]`. With the enum, an eighth constant without a type is a compile error, and a complete eighth constant simply appears as the eighth item. Reordering the constants reorders the whole entry, and an icon can never stay behind at its old position. The count of seven in the doc comment stays correct only as long as there are seven constants. I will reword the comment to say the entries come from the constants in declaration order and keep the count.

Three comments become false. The header comment speaks of four static parallel arrays. The comment above the arrays describes them. The `buildList` doc says it builds from the arrays. I will rewrite the header comment and the `buildList` doc, and the array comments are replaced along with the arrays. The note about the positional type mapping becomes a comment on the detail type field. The comment on `RightsInfo`, which says items are filled from the server's `rights_list` or locally by `buildList`, is still true.

A test should pin the exact output. It should check that `buildList()` returns seven items. The `cce_name` values should run in the current title order, and the `subtitle` values in the current content order. The `iconId` values should match the seven drawables in their current order. Each `jump_url` should equal the base URL plus "/saasm/native/rightsdetail?type=" followed by 7, 5, 6, 4, 1, 3, 2 in turn. It should also check that `id`, `cce_icon` and `cce_sort` are null, and that two calls return different `RightsInfo` instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the home card response and also builds a default rights list locally. The data field
  * carries card state, credit figures, repayment orders, star cards and rights from the server.
- * buildList turns four static parallel arrays into RightsInfo items, each with a drawable icon and
- * an absolute jump URL. The arrays are only read, never changed, by the code here and are shared
- * by every call.
+ * buildList turns a fixed table of local rights, one enum constant per entry, into RightsInfo
+ * items, each with a drawable icon and an absolute jump URL. The table cannot be changed at run
+ * time and is shared by every call.
  */
 package com.quavonia.www.saas.domain.entity;
 
@@ -17,30 +17,63 @@
 
 public class HHomeCardEntity extends BaseEntity implements Serializable {
     /**
-     * titles, contents, ids and urls are parallel arrays: index i of each describes one rights
-     * entry, so all four must keep the same length and order. buildList loops over titles.length
-     * and would throw ArrayIndexOutOfBoundsException if another array were shorter.
+     * The locally known rights entries. Each constant carries its title, subtitle, icon and detail
+     * type together, so an entry cannot lose a field or take one from a neighbour. buildList walks
+     * the constants in declaration order, which is the order shown to users.
      */
-    private static String[] titles
-            = {"免息分期", "无限畅听", "购课优惠", "充值返现", "专属顾问", "无忧退课", "跑路赔付"};
-    private static String[] contents
-            = {"去激活", "去约课", "领取活动", "查看服务", "查看服务", "查看服务", "查看服务"};
-    /**
-     * Android drawable resource ids, copied into RightsInfo.iconId; cce_icon is left unset for
-     * these local entries.
-     */
-    private static int[] ids
-            = {R.drawable.icon_home_credit_limit, R.drawable.icon_home_book_course
-            , R.drawable.icon_home_buy_course, R.drawable.icon_home_recharge
-            , R.drawable.icon_home_consult, R.drawable.icon_home_drop_course, R.drawable.icon_home_payment};
-    /**
-     * Relative paths whose type value differs from the array position; for example, index 0
-     * carries type=7. The mapping is therefore positional, not by type number.
-     */
-    private static String[] urls
-            = {"/saasm/native/rightsdetail?type=7", "/saasm/native/rightsdetail?type=5", "/saasm/native/rightsdetail?type=6",
-            "/saasm/native/rightsdetail?type=4", "/saasm/native/rightsdetail?type=1", "/saasm/native/rightsdetail?type=3",
-            "/saasm/native/rightsdetail?type=2"};
+    private enum LocalRights {
+        CREDIT_LIMIT("免息分期", "去激活", R.drawable.icon_home_credit_limit, 7),
+        BOOK_COURSE("无限畅听", "去约课", R.drawable.icon_home_book_course, 5),
+        BUY_COURSE("购课优惠", "领取活动", R.drawable.icon_home_buy_course, 6),
+        RECHARGE("充值返现", "查看服务", R.drawable.icon_home_recharge, 4),
+        CONSULT("专属顾问", "查看服务", R.drawable.icon_home_consult, 1),
+        DROP_COURSE("无忧退课", "查看服务", R.drawable.icon_home_drop_course, 3),
+        PAYMENT("跑路赔付", "查看服务", R.drawable.icon_home_payment, 2);
+
+        /**
+         * Relative path of the rights detail page; the detail type is appended to it.
+         */
+        private static final String DETAIL_PATH = "/saasm/native/rightsdetail?type=";
+
+        private final String title;
+        private final String subtitle;
+        /**
+         * Android drawable resource id, copied into RightsInfo.iconId; cce_icon is left unset for
+         * these local entries.
+         */
+        private final int iconId;
+        /**
+         * The type value of the detail page. It is set per entry and does not follow the
+         * declaration order; for example, CREDIT_LIMIT comes first and carries type 7.
+         */
+        private final int detailType;
+
+        LocalRights(String title, String subtitle, int iconId, int detailType) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconId = iconId;
+            this.detailType = detailType;
+        }
+
+        String detailPath() {
+            return DETAIL_PATH + detailType;
+        }
+
+        /**
+         * Creates a new RightsInfo for this entry, setting cce_name, subtitle, iconId and
+         * jump_url only.
+         */
+        RightsInfo toRightsInfo() {
+            RightsInfo info = new RightsInfo();
+            info.cce_name = title;
+            info.subtitle = subtitle;
+            info.iconId = iconId;
+            // The base URL is fetched from HttpEngine for each entry; for example, CREDIT_LIMIT
+            // becomes that base followed by "/saasm/native/rightsdetail?type=7".
+            info.jump_url = HttpEngine.getInstance().getBaseUrl() + detailPath();
+            return info;
+        }
+    }
 
 
     public HomeCardInfo data;
@@ -115,20 +148,15 @@
     }
 
     /**
-     * Builds seven entries from the arrays, setting cce_name, subtitle, iconId and jump_url, while
-     * id, cce_icon and cce_sort stay null. Each call creates new objects.
+     * Builds seven entries, one per LocalRights constant in declaration order, setting cce_name,
+     * subtitle, iconId and jump_url, while id, cce_icon and cce_sort stay null. Each call creates
+     * new objects.
      */
     public static ArrayList<RightsInfo> buildList() {
-        ArrayList<RightsInfo> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            RightsInfo info = new RightsInfo();
-            info.cce_name = titles[i];
-            info.subtitle = contents[i];
-            info.iconId = ids[i];
-            // The base URL is fetched from HttpEngine for each entry; for example, entry 0 becomes
-            // that base followed by "/saasm/native/rightsdetail?type=7".
-            info.jump_url= HttpEngine.getInstance().getBaseUrl() + urls[i];
-            list.add(info);
+        LocalRights[] entries = LocalRights.values();
+        ArrayList<RightsInfo> list = new ArrayList<>(entries.length);
+        for (LocalRights entry : entries) {
+            list.add(entry.toRightsInfo());
         }
         return list;
     }
